The handling of skin choices in the baby's room is spread out and repeated. The pair of values that says where the baby's frames come from is set in three separate places. Two of those places are identical copies of the "app's own frames" reset. The skin result handling is a long switch in which four cases differ only by a package name string. Adding a skin or changing how the pair is set means touching several scattered spots that must stay in step. Every result code must keep doing exactly what it does today.

The activity keeps two public fields, `resources` and `framePackage`, that every frame load reads as a pair. They are assigned in three places. In `onCreate` they get the app's own `getResources()` and `getPackageName()`. In `onActivityResult` case 4 they get exactly the same two calls again. In `useSkin` they get the resources of a skin app looked up through the package manager, together with that package name. The header comment of the class calls this pair shared state that "a skin result replaces both". Nothing in the code enforces that the two values move together. It is only the habit of writing two adjacent assignments each time.

The result switch in `onActivityResult` is the other awkward part. It has six cases. Case 4 resets to the app's frames and case 6 opens the lights dialog. Cases 5, 7, 8 and 9 are the same one-line call to `useSkin` with a different package string. The codes are bare numbers whose meaning sits only in the trailing comments. To add a skin, a maintainer writes another copy of the same three lines, and the mapping from code to skin cannot be read at a glance.

I want two results. First, a single place in the activity where the frame source pair changes. Second, the skin packages kept as data keyed by AcSkins' result code rather than as repeated switch branches. I add a small private method that assigns both fields from its two arguments. I also add a second private method that calls it with the app's own resources and package name. `onCreate` and the reset branch then both call that second method, and `useSkin` calls the first one with the looked-up resources.

For the skin packages I use a static `Map` from Integer to String, filled in a static initializer with the four codes and package names exactly as the switch has them. That needs `java.util.HashMap` and `java.util.Map`, which are standard library. The file targets an old Android style with one shared click listener and no newer syntax, so I spell the generic types out instead of using the diamond. I considered the platform's `SparseArray`, which avoids boxing. For four entries, read once per activity result, boxing costs nothing worth noticing.

The two special codes, 4 and 6, become named private constants next to `REQUEST_SKIN`, because they select behaviour rather than a package. I keep their values. They are the numbers AcSkins returns today, and AcSkins probably sets them as literals of its own, so nothing on that side moves. The constants are private and only name what the switch already compared against.

`onActivityResult` keeps its early return for any request code other than `REQUEST_SKIN`. After that it becomes a short chain. The own-frames code resets the source. The lights code opens the dialog through the same `Dialogs.showLightsDialog(this, this)` call. Otherwise, if the map holds the code, the activity calls `useSkin` with the mapped package. Any code not covered falls through and nothing happens, just as a switch with no default does today.

The guarantee in `useSkin` matters, because it is easy to lose in a refactor. Today the skin's resources are assigned only after `getResourcesForApplication` returns, so a `NameNotFoundException` leaves both fields untouched and the download dialog opens. In the new form the lookup is the first argument expression of the setter call. Java evaluates it before the call is entered, so a throw still happens before either field is written. The catch block stays as it is. I rewrite the comment inside `useSkin`, since it currently describes two separate assignments that no longer exist there.

The comment above `resources` gets a line saying the field changes only together with `framePackage`, through the new setter. That is true for this activity. The fields stay public, with the same names and types, because other code reads them. The baby player reads `activityRef.resources` to set drawables, so renaming or hiding them is out of scope. The comment about 100 (close, Back) moves from the switch to the map's documentation, because that is now where a reader looks to learn which codes do nothing.

Here are some examples. With request code 1 and result code 7, the switch today reaches case 7 and calls `useSkin("com.weltevio.mybaby.skin.ladybug")`. Under the new lines the code is neither 4 nor 6, the map holds 7, and the same call happens with the same string. If that skin app is installed, both fields take its resources and package. If it is not, the download dialog opens and the previous skin stays. With result code 100, the switch today matches no case and does nothing. The new chain finds neither named code and the map has no key 100, so it also does nothing. With result code 4, both versions end with `getResources()` and `getPackageName()` in the two fields.

Result code 0 is the edge case. It is what the platform sends when AcSkins finishes without setting a result. The switch ignored it and so does the map lookup. A request code other than 1 still returns before any of this runs. Result code 6 still changes neither field, so a lights choice keeps whatever skin was showing.

The ordering in `onCreate` shifts slightly. The two assignments become one call, still made right after `setContentView` and before the notification and sensor managers are fetched. No view is bound before it, so nothing reads the pair earlier than before. Redrawing is also unchanged. `onActivityResult` still does not call `playIdle`, and the following `onResume` draws the idle baby from whatever source was chosen.

I considered folding codes 4 and 6 into the map with sentinel values. That would push special cases into string comparisons and make the table less honest. Keeping them as two named branches leaves the map purely "code to installed skin app". I also considered a method that returns a package for a code via its own switch. That only moves the repetition somewhere else and keeps the numbers buried in it.

A test should pin down the full mapping: 5, 7, 8 and 9 each select their package, 4 resets to the app's own, 6 opens the lights dialog without touching the source, and 100 and 0 change nothing. It should also check that choosing a skin that is not installed leaves `resources` and `framePackage` exactly as they were, including after an earlier successful skin, since that is the invariant the setter is there to protect. A request code other than the skins one must still leave the source alone.

@@ -41,6 +41,9 @@
 import com.weltevio.mybaby.shake.ShakeDetector;
 import com.weltevio.mybaby.storage.AudioPaths;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The baby's room: the baby, its name, its need bars and the care buttons.
  */
@@ -53,7 +56,29 @@
 	private static final int REQUEST_SKIN = 1;
 
 	/**
-	 * Resources the baby is drawn from: the app's own, or an installed skin app's.
+	 * AcSkins' result for going back to the app's own frames.
+	 */
+	private static final int RESULT_OWN_FRAMES = 4;
+	/**
+	 * AcSkins' result that opens the lights dialog instead of changing the skin.
+	 */
+	private static final int RESULT_LIGHTS = 6;
+	/**
+	 * The skin apps AcSkins can choose, by result code. Any other result code, such as 100 (close,
+	 * Back), changes nothing.
+	 */
+	private static final Map<Integer, String> SKIN_PACKAGES = new HashMap<Integer, String>();
+
+	static {
+		SKIN_PACKAGES.put(5, "com.weltevio.mybaby.skin.glasses");
+		SKIN_PACKAGES.put(7, "com.weltevio.mybaby.skin.ladybug");
+		SKIN_PACKAGES.put(8, "com.weltevio.mybaby.skin.boy");
+		SKIN_PACKAGES.put(9, "com.weltevio.mybaby.skin.santa");
+	}
+
+	/**
+	 * Resources the baby is drawn from: the app's own, or an installed skin app's. This activity
+	 * changes it only together with framePackage, through setFrameSource.
 	 */
 	public Resources resources;
 	// package the frame loaders look the drawables up in
@@ -93,8 +118,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		resources = getResources();
-		framePackage = getPackageName();
+		useOwnFrames();
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		player = new BabyPlayer();
@@ -245,42 +269,38 @@
 		if (requestCode != REQUEST_SKIN) {
 			return;
 		}
-		// AcSkins' result codes; 100 (close, Back) changes nothing.
-		switch (resultCode) {
-		// Goes back to the app's own frames.
-		case 4:
-			resources = getResources();
-			framePackage = getPackageName();
-			break;
-		case 5:
-			useSkin("com.weltevio.mybaby.skin.glasses");
-			break;
-		case 6:
+		// Result codes that are neither named here nor in SKIN_PACKAGES change nothing.
+		if (resultCode == RESULT_OWN_FRAMES) {
+			useOwnFrames();
+		} else if (resultCode == RESULT_LIGHTS) {
 			// Opens a dialog instead of changing the skin.
 			Dialogs.showLightsDialog(this, this);
-			break;
-		case 7:
-			useSkin("com.weltevio.mybaby.skin.ladybug");
-			break;
-		case 8:
-			useSkin("com.weltevio.mybaby.skin.boy");
-			break;
-		case 9:
-			useSkin("com.weltevio.mybaby.skin.santa");
-			break;
+		} else if (SKIN_PACKAGES.containsKey(resultCode)) {
+			useSkin(SKIN_PACKAGES.get(resultCode));
 		}
 	}
 
 	// A skin is an app of its own that holds the frames under the same names.
 	private void useSkin(String packageName) {
-		// Resources and package are assigned together only after the lookup succeeds, so a skin
-		// that is not installed keeps the current one and offers its download instead.
+		// The lookup runs before setFrameSource is entered, so a skin that is not installed keeps
+		// the current one and offers its download instead.
 		try {
-			resources = getPackageManager().getResourcesForApplication(packageName);
-			framePackage = packageName;
+			setFrameSource(getPackageManager().getResourcesForApplication(packageName), packageName);
 		} catch (PackageManager.NameNotFoundException e) {
 			Dialogs.showDownloadDialog(this, packageName);
 		}
+	}
+
+	// Goes back to the app's own frames, the ones the baby starts with.
+	private void useOwnFrames() {
+		setFrameSource(getResources(), getPackageName());
+	}
+
+	// The only place this activity changes resources and framePackage, so a frame load never reads
+	// the resources of one source with the package of another.
+	private void setFrameSource(Resources frameResources, String packageName) {
+		resources = frameResources;
+		framePackage = packageName;
 	}
 
 	private void playIdle() {
